When the view model is asked for a different itinerary, the items stream keeps the previous itinerary's list until the new one arrives, and keeps it for good if that load fails. The title has the same problem: a screen whose load fails, or which has no title, is left with the title of the screen before it. Users can then read or tap content that belongs elsewhere. As soon as another itinerary or screen is requested, the old list or title should give way to an empty one. Reloading the same itinerary or screen must not blank what is displayed, and a first load must not emit an empty value.

Both loads write to their LiveData only on success. `loadDailies` disposes the earlier subscription, starts a new one, and sets `itemsLiveData` when a list arrives. Its failure branch sets `errorLiveData` and leaves the items alone. `loadScreenTitle` has the same shape, with one more gap: `screenHolder.value?.let` skips the assignment when the holder is empty, so a screen without a title changes nothing. LiveData keeps its last value and replays it to new observers, so whatever the previous target delivered remains current.

Take `loadDailies(1)` delivering a list, followed by `loadDailies(2)` failing. Under the present lines `items` still holds the list of itinerary 1, while `errors` receives the `error_message` pair for itinerary 2. Even when the second load succeeds, list 1 stays current while it is pending. With the new lines, `items` becomes an empty list inside the second call, and the failure then leaves it empty. Similarly, if one screen yields "Day one" and the next screen's holder contains null, `title` stays "Day one" today and becomes an empty string with the change.

The cause is that nothing records which itinerary or screen the held value came from, so a load cannot tell a refresh from a switch. I therefore keep two private fields, `shownItineraryId` and `shownScreen`, and set them in the success callbacks beside the values they describe. At the start of a load, if the field is non-null and differs from the argument, I reset it to null and empty the stream. Recording the target on delivery rather than on request matters, because a request that never delivers has put nothing in the stream.

Emptying the stream in the failure branch alone would be a smaller change, but it would leave the old list current while the new load is pending, and it would not help a screen whose load succeeds with an empty holder. Clearing unconditionally at the start of every load would cover both, but a refresh of the same itinerary would then blank the list, and a first load would emit an empty value before any real one. The non-null check and the comparison avoid those two effects.

For the emptied title I use an empty string rather than null. `titleLiveData` is declared as `MutableLiveData<String>`, and observers have probably been written on the assumption that the title is never null. An empty list is the equivalent for `items`. Observers will now see these values on a switch, which is the visible difference. The constructor and method signatures do not change, so the `DirectoryListViewModel` typealias and the Dagger component that builds this class are unaffected.

Order matters in a few places. The old subscription is disposed before the stream is emptied, so a pending result for the previous target is cancelled first. In the success callbacks I set the field before the value, because an active observer can react synchronously by starting another load, and that load must see the right owner. If itinerary 1 is shown, 2 is requested, and 1 is requested again before 2 delivers, the field is already null, so the third call emits no second empty list and simply waits for its result.

One case stays as it is on purpose: an empty holder for the screen whose title is already held does not erase that title, since the title still belongs to that screen. There is also a threading consequence. The emptying runs on the caller's thread, and `setValue` requires the main thread. These methods are probably called from UI code already, but that still has to be checked. The comparison of screens relies on `Screen` equality; if two instances for the same screen compared unequal, the title would briefly go empty before reloading. The file's header comment and the comment on `itemsLiveData` both describe values as set only on delivery, so they need to be corrected too.

Tests should pin down the switch followed by a failure for both streams, the switch to a screen with an empty holder, and the state while the second load is pending. They should also assert that a repeated load of the same target emits no empty value in between, that a first load emits none either, and that a failed refresh of the same itinerary keeps its list. A scheduler controlled by the test makes the pending state observable.

@@ -3,7 +3,9 @@
  * tree of an itinerary, the title of a screen, and the buttons for a chosen directory item. Each
  * load method disposes its own earlier subscription before starting a new one, so repeated calls
  * replace that load's pending work and leave the others running. Work is subscribed on the
- * provider's io scheduler and delivered on its ui scheduler, where the LiveData values are set.
+ * provider's io scheduler and delivered on its ui scheduler, where the loaded values are set.
+ * Asking for another itinerary or screen than the one held empties the items or the title at
+ * once, on the caller's thread, which must therefore be the main thread.
  * Failures from any load go to one shared errors stream. onCleared disposes all three.
  */
 package app.directory
@@ -29,7 +31,8 @@
                                private val directoriesRepository: ItineraryDataRepository) : ViewModel() {
 
     /**
-     * Holds the list from the latest successful loadDailies call, replaced whole on each success.
+     * Holds the list from the latest successful loadDailies call, replaced whole on each success
+     * and emptied as soon as a different itinerary is requested.
      */
     private val itemsLiveData = MutableLiveData<List<DirectoryItem>>()
     /**
@@ -47,6 +50,13 @@
     private var itineraryDisposable: Disposable? = null
     private var directoryDisposable: Disposable? = null
 
+    /**
+     * The itinerary and the screen that the current items and title belong to. Each is null until
+     * a load delivers, and again once its stream has been emptied for a different target.
+     */
+    private var shownItineraryId: Long? = null
+    private var shownScreen: Screen? = null
+
     internal val items: LiveData<List<DirectoryItem>>
         get() = itemsLiveData
 
@@ -61,20 +71,42 @@
 
     internal fun loadDailies(itineraryId: Long) {
         cleanUp(itineraryDisposable)
+
+        // A reload of the same itinerary keeps its list until the new one arrives.
+        if (shownItineraryId != null && shownItineraryId != itineraryId) {
+            shownItineraryId = null
+            itemsLiveData.value = emptyList()
+        }
+
         itineraryDisposable = directoriesRepository
                 .loadDirectoryTreeAsync(itineraryId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe({ itemsLiveData.value = it }, { errorLiveData.value = Result(ResourceIdsPrimary2.error_message to it) })
+                .subscribe({
+                    shownItineraryId = itineraryId
+                    itemsLiveData.value = it
+                }, { errorLiveData.value = Result(ResourceIdsPrimary2.error_message to it) })
     }
 
     internal fun loadScreenTitle(screen: Screen) {
         cleanUp(screenDisposable)
+
+        // The new screen may fail to load or have no title, so the old title must not outlive it.
+        if (shownScreen != null && shownScreen != screen) {
+            shownScreen = null
+            titleLiveData.value = ""
+        }
+
         screenDisposable = galsatiaRepository
                 .observeScreen(screen)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe({ screenHolder -> screenHolder.value?.let { titleLiveData.setValue(it) } }, {
+                .subscribe({ screenHolder ->
+                    screenHolder.value?.let {
+                        shownScreen = screen
+                        titleLiveData.setValue(it)
+                    }
+                }, {
                     errorLiveData.value = Result(
                             ResourceIdsPrimary2.error_message to it)
                 })
